The shell tests check the drawer titles and which screen each entry opens, but not which drawer entry stays checked once the user moves on. They also only ever reach the summit through Alice's direct sign-in. Bob's path through the events list is exercised only in the failure case. Nothing proves that the drawer, tagline and colours come from the event rather than from how the user arrived. We need coverage for the checked entry after every choice, for the Info view count as Info reopens, for the valid events-list path, and that a refused event keeps Bob signed in.

The first test reads the drawer by looping over `drawer.getMenu()` and collecting titles. It compares them against an inline list and then asserts `drawer.getMenu().getItem(0).isChecked()`. That last check is weak. It says the first entry is checked, but it says nothing about whether any other entry is checked too. A menu with two checked items would pass. The colour checks are written inline against `drawer.getItemTextColor()` and cannot be reused by another test.

In the drawer-entry test, the loop opens each entry and checks the fragment class in the content area. For the networking entry it also checks the fragment tag. Nothing checks the drawer itself after a choice. If the Dashboard swapped the fragment but left "Info" checked, the user would see one screen while the drawer highlighted another, and the test would still pass.

The same test returns to Info twice: once from its drawer entry at the end of the map, and once from `R.id.tab_info`. The first test already reads `event-analytics/summit27/info-views/android` and expects 1L after the default open. That comment ties the count to Info opening with the event loaded. If so, the count should reach 2 after the drawer loop and 3 after the tabs. The tab order is My Agenda, News Feed, Schedule, Info, so Info replaces Schedule rather than reloading itself. Pinning these counts probably catches a Dashboard that stops reporting reopened Info screens, or one that reports them twice. I am inferring that the count is per open from the existing comment. It is the most natural reading of "Info opened once, with the event loaded."

The company test reaches Bob's Dashboard through `signInFromStart` and `tapSummit`, but only after moving the summit to another company. So the events-list path is only ever seen producing a dialog. Nothing shows that a valid summit opened that way gets the same drawer, the same default Info screen, the same tagline and the same colours as Alice's direct sign-in.

The file header says the shell is built "from the event's features and colours". The direct test alone cannot tell that apart from a shell that depends on the user or the way in.

The company test also stops at `next(dashboard) instanceof EventsListActivity` for Bob. The comment there says the positive button returns him to his events "rather than to sign-in". Alice's half checks the matching fact, that `FirebaseAuth.getInstance().getCurrentUser()` is null. The converse, that Bob is still signed in, is not asserted. A Dashboard that signed Bob out and still opened the events list would pass. One `assertNotNull` closes that gap, and needs the static import.

To share the drawer checks I am pulling them into small private helpers at the bottom, next to `dialogText`.

`drawerTitles` returns the titles in menu order, exactly as the first test's loop does now. `checkedTitles` returns the titles of all checked items. Asserting it equals `Collections.singletonList(...)` says both "this one is checked" and "nothing else is". `assertSummitColours` keeps the two `getColorForState` assertions and the comment explaining why each state set holds one state. The expected title list moves to a constant, `SUMMIT_ENTRIES`, with its explanatory comment, and the tagline to `SUMMIT_TAGLINE`. The direct test and the new events-list test then compare against the same values.

I considered keeping the loop inline and copying it into the new test. Three copies of the same menu walk would drift. I also considered asserting `getItem(i).isChecked()` for the chosen index inside the drawer-entry loop. That only says the right item is checked, which is the same weakness the first test has. Collecting all checked titles is stronger and reads better in the failure message. Passing `entry.getKey()` as the message keeps the existing convention of naming the failed entry.

For the first test, the old check becomes `assertEquals(Collections.singletonList("Info"), checkedTitles(dashboard))`. Since `SUMMIT_ENTRIES` starts with "Info", this implies the old assertion and strengthens it; no check is loosened.

Take the list of checked titles after choosing "Schedule". Today the loop only asserts the shown class is `ScheduleFragment`. A Dashboard whose menu still reports Info checked would produce ["Info"] and pass. Under the new lines the expected list is ["Schedule"], so ["Info"] fails with the message "Schedule". So would ["Info", "Schedule"] if the old check were never cleared.

The new test needs Bob's events list, and `signInFromStart` needs the skip-welcome preference set through `ConstantsHelper.setPrefsSkipWelcomePage`, which takes a context. The company test gets that context from Alice's Dashboard. I follow the same approach.

Alice signs in with `dashboardAs`, which gives the context and counts one Info view. She is then signed out through `FirebaseAuth.getInstance().signOut()`, the same FirebaseAuth instance the file already queries. Then Bob signs in from the start and taps the summit.

No seed value is changed, so the summit keeps its seed company. The company test's comment on `COMPANY` implies that is Bob's. Bob's Dashboard should therefore show `SUMMIT_ENTRIES`, only "Info" checked, an `InfoFragment`, `SUMMIT_TAGLINE`, and the summit's colours. The Info count should be 2, one from each Dashboard.

An edge case is whether `signInFromStart` copes when it starts from a live Dashboard rather than the sign-in screen the company test leaves behind. It probably starts fresh regardless, since it is named for starting over, but that still has to be checked against the base class.

Order matters in the new test. The preference is set after Alice's sign-in and before `signInFromStart`, as the company test does.

The bottom-tab loop gets the index as its assert message, like the drawer loop's entry title, so a failing tab is named. The header comment is updated so it still describes what the file checks: the checked entry that follows each choice, and the events-list path.

@@ -1,7 +1,8 @@
 /*
  * Checks the Dashboard's shell after a real sign-in: the drawer it builds from the event's
- * features and colours, the dialogs it shows when the event's company does not match, and that
- * each drawer entry and bottom tab puts its fragment in the content area. Each test edits seed
+ * features and colours, the dialogs it shows when the event's company does not match, that the
+ * summit opened from an events list gets the same shell, and that each drawer entry and bottom tab
+ * puts its fragment in the content area while the drawer checks only the chosen entry. Each test edits seed
  * values through db() before dashboardAs, because the Dashboard reads the event while it is being
  * set up.
  */
@@ -38,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,15 @@
      * the accent for enabled entries.
      */
     private static final int SUMMIT_PRIMARY = 0xFF1565C0, SUMMIT_ACCENT = 0xFFFFA000;
+    /** The seed summit's tagline, shown by Info once the event has loaded. */
+    private static final String SUMMIT_TAGLINE = "Connect. Learn. Grow.";
+    /**
+     * The seed summit's drawer titles in menu order. By the features' order; partners and the
+     * ticket get no entry, exhibitors show as the awards.
+     */
+    private static final List<String> SUMMIT_ENTRIES = Arrays.asList("Info", "Schedule", "My Agenda", "News Feed",
+            "Speakers", "Infinity Awards Winners", "Sponsors", "Networking", "Social Feed", "Documents",
+            "Game Mechanics", "FAQs", "Feedback Form", "Trade X", "Party");
 
     @Test
     public void dashboardBuildsTheDrawerFromTheEventFeaturesInItsColours() {
@@ -66,28 +78,16 @@
         // list.
         DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
 
-        NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
-        List<String> entries = new ArrayList<>();
-        // Titles are read in menu order, so the list comparison below also checks their order.
-        for (int i = 0; i < drawer.getMenu().size(); i++) {
-            entries.add(drawer.getMenu().getItem(i).getTitle().toString());
-        }
-        // By the features' order; partners and the ticket get no entry, exhibitors show as the awards.
-        assertEquals(Arrays.asList("Info", "Schedule", "My Agenda", "News Feed", "Speakers", "Infinity Awards Winners",
-                "Sponsors", "Networking", "Social Feed", "Documents", "Game Mechanics", "FAQs", "Feedback Form", "Trade X",
-                "Party"), entries);
-        // The first entry starts checked and Info is the default content.
-        assertTrue(drawer.getMenu().getItem(0).isChecked());
+        // Titles are read in menu order, so the list comparison also checks their order.
+        assertEquals(SUMMIT_ENTRIES, drawerTitles(dashboard));
+        // Only the first entry starts checked and Info is the default content.
+        assertEquals(Collections.singletonList("Info"), checkedTitles(dashboard));
         assertTrue(shown(dashboard) instanceof InfoFragment);
-        assertEquals("Connect. Learn. Grow.", text(dashboard, R.id.text_event_tagline));
+        assertEquals(SUMMIT_TAGLINE, text(dashboard, R.id.text_event_tagline));
         // Info opened once, with the event loaded.
         assertEquals(1L, stored("event-analytics/summit27/info-views/android"));
 
-        // Each getColorForState call passes a state set with a single state, so checked and
-        // enabled are checked apart; the default 0 would fail either assert if no state matched.
-        ColorStateList colours = drawer.getItemTextColor();
-        assertEquals(SUMMIT_PRIMARY, colours.getColorForState(new int[] {android.R.attr.state_checked}, 0));
-        assertEquals(SUMMIT_ACCENT, colours.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
+        assertSummitColours(dashboard);
     }
 
     @Test
@@ -121,6 +121,32 @@
         // With another event left, the positive button returns Bob to his events rather than to
         // sign-in.
         assertTrue(next(dashboard) instanceof EventsListActivity);
+        // Only the event is refused: Bob stays signed in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void theSummitOpenedFromTheEventsListGetsTheSameShell() {
+        // Alice's Dashboard comes first: it counts one Info view and gives a context for the
+        // preference below.
+        DashboardActivity direct = dashboardAs(ALICE, ALICE_CODE);
+        FirebaseAuth.getInstance().signOut();
+        // As in the company check, signInFromStart needs the skip-welcome preference to open Bob's
+        // events list.
+        ConstantsHelper.setPrefsSkipWelcomePage(direct, true);
+        EventsListActivity eventsList = signInFromStart(BOB, BOB_CODE);
+        // The seed summit belongs to Bob's company, so the tap opens the Dashboard on Info rather
+        // than a dialog.
+        DashboardActivity dashboard = next(tapSummit(eventsList));
+
+        // The shell is built from the event, not from the user or the way in.
+        assertEquals(SUMMIT_ENTRIES, drawerTitles(dashboard));
+        assertEquals(Collections.singletonList("Info"), checkedTitles(dashboard));
+        assertTrue(shown(dashboard) instanceof InfoFragment);
+        assertEquals(SUMMIT_TAGLINE, text(dashboard, R.id.text_event_tagline));
+        // One Info view from each Dashboard.
+        assertEquals(2L, stored("event-analytics/summit27/info-views/android"));
+        assertSummitColours(dashboard);
     }
 
     @Test
@@ -156,12 +182,16 @@
             openDrawerEntry(dashboard, entry.getKey());
             // The entry title is the assert message, naming the drawer entry that failed.
             assertEquals(entry.getKey(), entry.getValue(), shown(dashboard).getClass());
+            // The chosen entry becomes the only checked one, so the drawer shows where the user is.
+            assertEquals(entry.getKey(), Collections.singletonList(entry.getKey()), checkedTitles(dashboard));
             if (entry.getValue() == NetworkingInfoShareFragment.class) {
                 // Under its tag, so that the sign-in results of the social accounts reach it.
                 assertSame(shown(dashboard), dashboard.getSupportFragmentManager()
                         .findFragmentByTag(NetworkingInfoShareFragment.TAG));
             }
         }
+        // Info was shown by default and then once more from its entry.
+        assertEquals(2L, stored("event-analytics/summit27/info-views/android"));
 
         // tabs and tabScreens are parallel: the tab at index i must show the class at index i.
         int[] tabs = {R.id.tab_my_agenda, R.id.tab_news_feed, R.id.tab_schedule, R.id.tab_info};
@@ -169,8 +199,46 @@
                 ScheduleFragment.class, InfoFragment.class);
         for (int i = 0; i < tabs.length; i++) {
             click(dashboard, tabs[i]);
-            assertEquals(tabScreens.get(i), shown(dashboard).getClass());
-        }
+            // The tab index is the assert message, naming the tab that failed.
+            assertEquals("tab " + i, tabScreens.get(i), shown(dashboard).getClass());
+        }
+        // The Info tab replaced Schedule, so Info opened a third time.
+        assertEquals(3L, stored("event-analytics/summit27/info-views/android"));
+    }
+
+    /** Reads the drawer's entry titles in menu order. */
+    private static List<String> drawerTitles(DashboardActivity dashboard) {
+        NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getMenu().size(); i++) {
+            titles.add(drawer.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the titles of every checked drawer entry in menu order, so that a test can tell one
+     * checked entry from several.
+     */
+    private static List<String> checkedTitles(DashboardActivity dashboard) {
+        NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getMenu().size(); i++) {
+            if (drawer.getMenu().getItem(i).isChecked()) {
+                titles.add(drawer.getMenu().getItem(i).getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that the drawer's text colours are the seed summit's. */
+    private static void assertSummitColours(DashboardActivity dashboard) {
+        NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
+        // Each getColorForState call passes a state set with a single state, so checked and
+        // enabled are checked apart; the default 0 would fail either assert if no state matched.
+        ColorStateList colours = drawer.getItemTextColor();
+        assertEquals(SUMMIT_PRIMARY, colours.getColorForState(new int[] {android.R.attr.state_checked}, 0));
+        assertEquals(SUMMIT_ACCENT, colours.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
     }
 
     /**
